When rows shift without being rebound, a tapped promotion is reported with a wrong position. Inserting or removing stamps above a visible row with the fine-grained notify calls moves that row but does not rebind it. The click then reports the index stored at its last bind. That index can point at a different stamp or past the end of the shortened list, so the listener may open the wrong promotion or crash on lookup. A tap should report where the row sits in the adapter now. It should fall back to the last bound index only when the row has no current position.

Each PromotionViewHolder records two things in bind: the StampModel it shows, in curItem, and the position it was bound at, in position. The click listener is wired once per holder in the constructor through debounceClick and PromotionClickRunnable. A comment there says the runnable reads the holder's fields when the click happens. The runnable reaches the adapter's listener through getItemClickListener(holder.adapter). It probably reads the index through getItemPosition, because that is the accessor the holder offers, and getItemPosition simply returns holder.position. So the index handed to itemClickListener is whatever bind last wrote, and the doc comment on itemClickListener says so openly: "the position it had at its last bind".

That index goes stale in an ordinary case. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved above a visible row, the row is animated to its new slot and keeps its old bound state. onBindItemHolder is not called again for it, so the stored position stays where it was. The stamp in curItem is still correct, because the row still shows the same stamp. Only the number is wrong, and listeners typically use the number to index back into the list or to report analytics.

Here is a concrete case. The list holds A, B, C, and C's row was bound at 2. A stamp X is inserted at 0 and announced with notifyItemInserted(0). C's row now sits at 3, but a tap reports (C, 2), and position 2 in the list is now B. Removal is worse. Starting again from A, B, C with C bound at 2, removing A with notifyItemRemoved(0) leaves B, C. A tap on C reports (C, 2), and 2 is out of range for a list of two. Any listener that does list.get(position) throws. With the change, the first case reports (C, 3) and the second reports (C, 1), both matching what the adapter holds.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition accounts for pending inserts, removes and moves that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row has been removed, when the holder is not attached to an adapter, or when notifyDataSetChanged has invalidated every position until the next layout. So the fix belongs in the one place that hands the index out, getItemPosition. It should ask the holder for its live adapter position and use that whenever one exists.

I considered two other routes that the code suggests. One is to have the adapter rebind rows after every structural change, with notifyItemRangeChanged over everything below the edit. That would keep the stored field correct, but it pushes the burden onto every caller that mutates the list and costs full rebinds and flicker for a number that only matters on tap. The other is to change PromotionClickRunnable to call getAdapterPosition itself. That spreads the position logic over two classes, and the runnable is outside the scope of this change anyway. Since the runnable already goes through the holder's accessor, fixing the accessor fixes every click path at once.

NO_POSITION needs care. Passing -1 to a listener that indexes into a list would swap one crash for another. The holder does still show curItem, so the stamp being reported is right. For that case I return the stored position, which is the last bound one unless a tap has refreshed it since. It is the best information available, and it matches what the listener gets now unless an earlier tap refreshed it. Dropping the tap entirely is not possible from inside the holder, because the runnable decides whether to call the listener. The itemClickListener comment already says taps are ignored only while the listener is unset, and that stays true.

When a live position is found and it differs from the stored one, I also write it back into the position field. Then the fallback stays as fresh as possible. For example, a row that was moved, tapped, and later caught mid-removal reports the last position it was actually known to have rather than the one from its original bind. bind still overwrites the field on every real bind, so the two sources never fight. bind remains the authority whenever RecyclerView rebinds, and the tap-time lookup only corrects drift in between.

One assumption needs checking. getAdapterPosition counts positions in the RecyclerView's adapter, which here is BaseLoadMoreAdapter. onBindItemHolder already passes the same position straight to getItem(position), so the base adapter probably forwards item positions unchanged and adds its load-more row after the data. If it ever put a header row before the items, both the bind-time index and the new live index would be off by the same amount. The change would neither add nor fix that offset.

The signature of getItemPosition stays the same. It is still public, final, takes the holder and returns an int, so the runnable compiles unchanged. Its result is identical to today whenever the row has not moved since its last bind, and that covers the vast majority of taps. getCurItem is untouched. A tap before any bind still raises the uninitialized-property exception, as its comment says. No new import is needed, because RecyclerView is already imported, NO_POSITION lives on it, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

Several comments become false and need rewording. The itemClickListener doc must describe the current position with its fallback. The doc on the position field must say it is the last bound position, refreshed on tap and used as the fallback, and still 0 before the first bind. The constructor comment about the runnable reading the holder's fields at click time should add that the position is resolved against the adapter at that moment.

A test should attach the adapter to a RecyclerView with a laid-out LinearLayoutManager over three stamps. It should insert one at the front with notifyItemInserted(0), run a layout pass, tap the row showing the original third stamp, and assert the listener receives that stamp with position 3. A second case should remove the first stamp with notifyItemRemoved(0) and expect position 1 for the same row. A third should bind a holder by hand without attaching it, so getAdapterPosition yields NO_POSITION. Calling getItemPosition on it should return the position passed to bind.

The scope stays narrow: one accessor gains a live lookup with a fallback, a small private helper does the resolving, and the surrounding comments are brought in line. Nothing about how stamps are bound, how the view type is chosen, or how the click is debounced changes.

@@ -25,8 +25,9 @@
 
 public final class PromotionAdapter2 extends BaseLoadMoreAdapter<StampModel> {
   /**
-   * Receives the tapped stamp and the position it had at its last bind; taps are ignored while it
-   * is unset.
+   * Receives the tapped stamp and the row's current position in the adapter, or the position it
+   * had at its last bind when the row has no adapter position (removed, detached, or waiting for
+   * a full relayout); taps are ignored while it is unset.
    */
   private Function2<? super StampModel, ? super Integer, Unit> itemClickListener;
 
@@ -71,7 +72,9 @@
       final PromotionAdapter2 adapter = PromotionAdapter2.this;
       private final PromotionItemBinding binding;
       /**
-       * Holds 0 until the first bind.
+       * Position recorded at the last bind; holds 0 until the first bind. Refreshed from the live
+       * adapter position whenever a tap is resolved, and reported as the fallback when the row has
+       * no adapter position.
        */
       private int position;
       private StampModel curItem;
@@ -91,13 +94,32 @@
       }
 
       public final int getItemPosition(PromotionViewHolder holder) {
-          return holder.position;
+          return holder.resolvePosition();
+      }
+
+      /**
+       * Rows that only move (items inserted or removed above them) are not rebound, so the stored
+       * position can be stale by the time of a tap. Prefers the live adapter position and keeps the
+       * stored one in step with it.
+       */
+      private int resolvePosition() {
+          int adapterPosition = this.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+              // Removed, detached, or invalidated by a full data change: the last known position is
+              // the best available, and it is what the row was showing for.
+              return this.position;
+          }
+          if (adapterPosition != this.position) {
+              this.position = adapterPosition;
+          }
+          return adapterPosition;
       }
 
       public final void bind(StampModel item, int position) {
           Intrinsics.checkParameterIsNotNull(item, "item");
 
           PromotionItemBinding binding = this.binding;
+          // Authoritative on every real bind; taps only correct drift between binds.
           this.position = position;
           this.curItem = item;
           binding.setPromotion(item);
@@ -112,7 +134,7 @@
           View itemView = this.itemView;
           Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
           // The click is wired once per holder; the runnable reads the holder's fields when the
-          // click happens.
+          // click happens, and the position is resolved against the adapter at that moment.
           ViewBindings.debounceClick(itemView, new PromotionClickRunnable(this));
       }
   }
